Calling the procedure registry's load() a second time constructs every procedure again, so whatever their constructors set up happens twice. Loading should happen at most once per run, and other code should be able to ask whether the procedures have already been loaded.

Today load() is a flat sequence of constructor calls, from new SlowfallProcedure() through new ArmoredairshipspawnProcedure(). The class comment says it plainly: nothing keeps track of the instances, so a second call constructs all of them again and anything a constructor sets up happens twice. The program's entry point calls AirBalloonsFabricModProcedures.load() once, and that is fine. But nothing stops a second caller, such as a client-side initializer or a reload path, from calling it again. Each procedure's setup would then be doubled, and the class has no way to report whether loading already took place.

I considered holding the constructed instances in a list so later code could inspect them. That changes more than is needed, and it exposes procedure objects that nothing else uses. A single static flag, checked and set at the top of load(), is enough to make the method idempotent. A small read-only isLoaded() accessor covers the second half of the need. The flag is set before any constructor runs. If a constructor somehow reaches load() again, it returns straight away and does not recurse. The trade-off is that a constructor throwing partway through leaves the class marked as loaded. I think that is right, because retrying would re-run the constructors that already succeeded, which is the exact duplication this is meant to stop. The construction order stays as listed, and the comment's statement about order still holds.

The class comment has to change. Its sentence about a second call constructing everything again becomes false, so I replace it with a description of the new behaviour. The existing caller compiles unchanged and behaves the same: on its first call every procedure is constructed, in the same order. Loading happens during mod initialization on one thread, so I leave out synchronization.

For example, isLoaded() returns false before anything runs. After one load(), all twenty-one procedures have been constructed once and isLoaded() returns true. Today a second load() brings the count to forty-two constructions. With the flag it stays at twenty-one. A test should check isLoaded() before and after the first call, and check that a second call constructs nothing more.

@@ -24,13 +24,18 @@
 
 /**
  * Each procedure is constructed once and then dropped, since no reference is kept. Only what a
- * constructor sets up while running persists. Nothing here tracks the instances, so calling load()
- * a second time constructs every procedure again, and anything a constructor sets up happens
- * twice. The procedures are constructed in the order listed, and the registry offers no other way
- * to order them.
+ * constructor sets up while running persists. load() remembers that it has run, so a second call
+ * does nothing and no constructor runs twice; isLoaded() reports whether loading has happened.
+ * The flag is set before the first constructor runs. The procedures are constructed in the order
+ * listed, and the registry offers no other way to order them.
  */
 public class AirBalloonsFabricModProcedures {
+	private static boolean loaded = false;
+
 	public static void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		new SlowfallProcedure();
 		new RightclickProcedure();
 		new AirballoonspawnProcedure();
@@ -53,4 +58,8 @@
 		new AcaciashipspawnProcedure();
 		new ArmoredairshipspawnProcedure();
 	}
+
+	public static boolean isLoaded() {
+		return loaded;
+	}
 }
